Creating a physical channel happens several times in a row when a new cluster is set up, and each time the new channel goes into the live model before it is finished. It is added to the cluster first and only then linked to its new physical medium segment. Anything listening to the model, such as the browser tree, probably reacts to that extra change on an object that is already attached. Both creation variants should hand the cluster a complete channel, so that a channel creation is seen as a single addition. Names, identifiers and results must stay the same.

Both overloads of createPhysicalChannel build a channel the same way. They create it through TopologyFactory, set its short name, run IdentifiableUtil21.computeIdentifiers, and add it to commCluster.getPhysicalChannels(). Only after that do they create a PhysicalMediumSegment and call setPhysicalChannel on it. The dialog variant reads the name from shortNameAndPackageFields. The plain variant builds it from the cluster name, so a cluster called "Can1" gets a channel called "Can1PhysicalChannel". The order of the steps is the same in both.

The weak spot is the last step. Once the channel is in the cluster's list, it belongs to the model the editor is working on. The segment link then changes an attached object. In an EMF model that is observed by content adapters, a tree viewer or an editing domain, such a change probably sends a second round of notifications through everything watching the cluster: one for the add and one for the segment.

When the cluster is created through the browser, the plain overload runs right after each new CAN bus, FlexRay cluster, LIN sub-bus or unspecified connection. So this is the path that runs repeatedly during topology editing. The dialog overload is called from the channels category with a revealer, and it has the same shape.

The fix is to change the order, not what is built. The name and identifiers are already set while the channel is detached. That is deliberate, and the comment "The channel is added to the cluster only after its name and identifiers are set" says so. The segment link is the one step left after the add. If the segment is linked while the channel is still detached, the only thing that happens to the live model is the single add of a channel that already has its name, identifiers and segment. Listeners on the cluster then react once.

The two overloads would each need the same reordering, so I want one private static helper that both call. It takes the cluster and the already named channel. It runs computeIdentifiers, creates and links the segment, and then adds the channel to the cluster. I keep setShortName in each caller. One caller passes shortNameAndPackageFields.getValue() and the other a string concatenation, so the helper does not need to know the type getValue returns. The helper returns nothing, and both methods keep their existing "return newPhysicalChannel;" lines.

One alternative is to keep the current order and suspend notifications around the two steps. That needs calls this code does not make today, and it hides the problem instead of removing it. Another is to batch the four cluster creations in the category class, but that is outside this code. Reordering costs nothing, and it is safe because the new channel has no adapters of its own until it is attached.

What callers get stays the same. The return value is the same channel object. It ends up in commCluster.getPhysicalChannels() at the same position, because it is still one add at the end of the list. It has the same short name, and computeIdentifiers still runs after the name is set and before the add, as it does now. The segment is still not returned and is still reachable only through the channel. If openDialog throws OperationCanceledException, nothing after it runs, so the cluster still gets no channel. That also means no segment is created, which is also true today.

The remaining question is whether setPhysicalChannel behaves the same on a detached channel. If it is the container side of a containment, as the comment that the segment is linked only through setPhysicalChannel suggests, EMF keeps both ends consistent whether or not the channel is in a resource. After the add, the segment therefore sits under the channel exactly as before. Whether computeIdentifiers depends on the segment being present still has to be checked. It runs before the segment exists today, and it keeps running before it, so its input does not change.

The comments need updating. The first variant's comment about the short name being set before computeIdentifiers is still true, but computeIdentifiers now runs inside the helper, so I reword it. The comments about the add happening after the name and identifiers, and about linking the segment, move into the helper and describe the new order. The plain variant's comment "As in the dialog variant, a segment is created and linked" is still true and stays as a one-line note next to the helper call. The Javadoc of each public method gains a sentence saying the channel is finished before it is added, and the second one now also mentions the segment it has always created.

A test should create a cluster named "Can1", attach an EContentAdapter to it, and call the plain overload. It should assert that the cluster's channel list holds one channel named "Can1PhysicalChannel", that a segment's getPhysicalChannel returns it, and that the adapter saw only the add on the cluster and no separate segment change on the attached channel. Under the present code, the same test would record an extra notification after the add.

@@ -21,6 +21,8 @@
 
    /**
     * Creates a physical channel and adds it to the cluster and autocreates a physical medium segment.
+    * The channel is named, given its identifiers and linked to its segment before it is added, so
+    * listeners on the cluster see a single addition of a finished channel.
     * 
     * @param commCluster The parent communication cluster.
     * @param revealer An object revealer or null.
@@ -52,24 +54,17 @@
          new IField[]
          { shortNameAndPackageFields });
 
-      // The short name is set before computeIdentifiers, so that call sees the name chosen in the
-      // dialog.
+      // The short name is set before the channel is completed, so computeIdentifiers sees the name
+      // chosen in the dialog.
       newPhysicalChannel.setShortName(shortNameAndPackageFields.getValue());
-      IdentifiableUtil21.computeIdentifiers(newPhysicalChannel);
-
-      // The channel is added to the cluster only after its name and identifiers are set.
-      commCluster.getPhysicalChannels().add(newPhysicalChannel);
-
-      // The segment is linked to the channel only through setPhysicalChannel and is not returned
-      // to the caller.
-      final PhysicalMediumSegment newSegment = Autosar21Factory.eINSTANCE.createPhysicalMediumSegment();
-      newSegment.setPhysicalChannel(newPhysicalChannel);
+      completeAndAttach(commCluster, newPhysicalChannel);
 
       return newPhysicalChannel;
    }
 
    /**
-    * Creates a physical channel and adds it to the cluster
+    * Creates a physical channel and adds it to the cluster and autocreates a physical medium segment.
+    * The channel is completed before it is added, so listeners on the cluster see a single addition.
     * @param commCluster The parent communication cluster.
     * @return A new physical channel
     * @throws OperationCanceledException
@@ -81,14 +76,33 @@
 
       // No dialog here: a cluster named "Can1" yields the channel name "Can1PhysicalChannel".
       newPhysicalChannel.setShortName(commCluster.getShortName() + "PhysicalChannel");
+
+      // As in the dialog variant, a segment is created and linked to the new channel.
+      completeAndAttach(commCluster, newPhysicalChannel);
+
+      return newPhysicalChannel;
+   }
+
+   /**
+    * Computes the identifiers of a named, still detached channel, links a new physical medium segment
+    * to it and only then adds it to the cluster. Finishing the channel outside the model keeps the
+    * segment link out of the notifications of the cluster's model, so the cluster sees one addition.
+    *
+    * @param commCluster The parent communication cluster.
+    * @param newPhysicalChannel A named channel that is not yet contained anywhere.
+    */
+   private static void completeAndAttach(
+      final CommunicationCluster commCluster,
+      final PhysicalChannel newPhysicalChannel)
+   {
       IdentifiableUtil21.computeIdentifiers(newPhysicalChannel);
 
-      commCluster.getPhysicalChannels().add(newPhysicalChannel);
-
-      // As in the dialog variant, a segment is created and linked to the new channel.
+      // The segment is linked to the channel only through setPhysicalChannel and is not returned
+      // to the caller. It is linked while the channel is still detached.
       final PhysicalMediumSegment newSegment = Autosar21Factory.eINSTANCE.createPhysicalMediumSegment();
       newSegment.setPhysicalChannel(newPhysicalChannel);
 
-      return newPhysicalChannel;
+      // The channel is added to the cluster only after its name, identifiers and segment are set.
+      commCluster.getPhysicalChannels().add(newPhysicalChannel);
    }
 }
